When a Kodi host detection ends, the cleanup closes the jmdns instance while it holds the locator's scan mutex. A slow close therefore keeps both the mutex and the multicast lock for as long as it takes. Please put an upper limit of two seconds on how long the cleanup waits for the close. After that, the close may finish in the background. The locator's fields must still be reset and the multicast lock released, even if the task is cancelled meanwhile.

The cleanup runs inside `locator.scanMutex.withLock`, and there it calls `locator.jmDns?.close()` directly. That call is blocking network teardown, and nothing limits its duration. Until it returns, `scanMutex` stays locked, `locator.jmDns` still points at the old instance, and `releaseMulticastLock()` has not been reached. The thread that runs the coroutine is blocked too. A new detection run probably needs the same mutex, so it would have to wait for the old teardown.

A timeout around the present call would not help, because coroutine timeouts are cooperative and a blocking `close()` does not react to them. I therefore start the close in its own coroutine on `Dispatchers.IO` and wait for that job with `withTimeoutOrNull`. `join()` is a suspending call, so the wait really does end after `CLOSE_WAIT_MS`, even if `close()` ignores everything. Moving the close completely outside the mutex would be simpler, but then every new run could overlap with the old teardown. With a short wait, an ordinary quick close still finishes before the mutex is released.

Cancellation needs care, because the wait adds a suspension point where the present lines have none. If the task is cancelled during the wait, `join()` throws, so the field resets and `releaseMulticastLock()` go into a `finally` block. The closing coroutine must also survive that cancellation, otherwise it might never start and the instance would stay open. For that reason I launch it with `NonCancellable`. This detaches it from the task's job, which is acceptable here: it does a single thing, it swallows its own failures as the present code does, and nobody needs its result.

Take a close that needs 300 ms. Under the present lines the mutex is held for about 300 ms for that step, and under the new lines it is the same, because `join()` returns as soon as the close is done. Now take a close that needs 6 seconds. Today the mutex and the multicast lock are held for all 6 seconds. With the limit of 2000 ms, the fields are cleared and the lock is released after about 2 seconds, and the old instance finishes closing about 4 seconds later in the background.

One consequence is noticeable: the task can now complete while the old jmdns instance is still closing, and the close runs on an IO thread. The timeout code in `EmojiFontLoaderTask` launches kind 13 on the locator and does not use the returned job, so that caller does not depend on the close being finished. The background coroutine works on the instance it captured, so setting `locator.jmDns` to null, or storing a new instance there later, cannot redirect it. If `jmDns` is already null, nothing is launched and there is nothing to wait for.

A test should use a jmdns fake whose `close()` blocks on a latch. It should check that the mutex becomes free, both fields are null and the multicast lock is released while the latch is still closed. A second case should cancel the task during the wait and expect the same resets, with `close()` still called once. A third should let `close()` throw and expect the cleanup to complete normally.

@@ -2,7 +2,14 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the host detection cleanup waits for jmdns to close, in milliseconds. */
+private const val CLOSE_WAIT_MS = 2000L
 
 /**
  * Several suspend lambdas sharing one class: [kind] selects the body, [intArg] and [target] are the values they captured.
@@ -15,7 +22,8 @@
         if (kind != 13.toByte()) throw IllegalStateException("SuspendTask8 kind $kind is not built yet")
         val locator = target as KodiServerLocator
         val generation = intArg
-        // Takes the locator's mutex; it is released even when the cleanup throws.
+        // Takes the locator's mutex; it is released even when the cleanup throws, and
+        // a slow jmdns close holds it for CLOSE_WAIT_MS at most.
         locator.scanMutex.withLock {
             // Only the latest detection run may release the shared resources.
             val current = synchronized(locator.lock) { locator.scanGeneration == generation }
@@ -33,15 +41,25 @@
                         locator.jmDns?.removeServiceListener("_xbmc-jsonrpc-h._tcp.local.", locator.serviceListener)
                     } catch (ignored: Throwable) {
                     }
+                    // Closing blocks, so it runs in a coroutine of its own. NonCancellable
+                    // lets it finish after the wait is over or this task is cancelled.
+                    val closing = locator.jmDns?.let { jmDns ->
+                        scope.launch(Dispatchers.IO + NonCancellable) {
+                            try {
+                                jmDns.close()
+                            } catch (ignored: Throwable) {
+                            }
+                        }
+                    }
                     try {
-                        locator.jmDns?.close()
-                    } catch (ignored: Throwable) {
+                        withTimeoutOrNull(CLOSE_WAIT_MS) { closing?.join() }
+                    } finally {
+                        // The listener and jmdns are cleared even when unregistering or closing
+                        // failed or is still going on, so the next detection run starts from null.
+                        locator.serviceListener = null
+                        locator.jmDns = null
+                        locator.releaseMulticastLock()
                     }
-                    // The listener and jmdns are cleared even when unregistering or
-                    // closing failed, so the next detection run starts from null.
-                    locator.serviceListener = null
-                    locator.jmDns = null
-                    locator.releaseMulticastLock()
                 }
             }
         }
